In the training news list, a load-more call that comes while an earlier page is still outstanding asks for the same range again, so the same items can be fetched and listed twice. Each range should be requested only once while its reply is pending.

When the list asks for more, onLoad calls getTrainInfo with mTrainInfoAdapter.getCount() as the start. That count only moves once a page has reached the adapter, so until then every call to onLoad computes the same start. Nothing in the activity remembers that a request is already out. AutoListView probably keeps a loading mark of its own, but finishCallBack calls lvTrainInfo.onLoadComplete() before it looks at the method name. Any reply that arrives through the shared EmploymentApi instance therefore ends the loading state, even while the training page is still pending.

Take an adapter holding 40 items. The first onLoad requests start 40, count 40. If a reply for some other method comes in, the list is free to ask again, and the present code requests 40, 40 a second time; both replies then go to the adapter, which probably appends them. With an empty adapter and the opening request still pending, an onLoad likewise requests 0, 40 again. With the new check, the onLoad that comes while a page is pending returns without a request in both cases. Once the pending page has arrived and the count is 80, the next onLoad requests 80, 40 as it should.

I considered moving onLoadComplete inside the method check, but that call is deliberately placed so that any reply ends the loading state, and moving it would do nothing for a request the list did not start itself. A mark in the activity covers both situations. I set it in getTrainInfo, so every page request counts, and before the request goes out, so a reply that came back at once would still clear it. I clear it only for a getTrainInfo reply, ahead of the code check, so a failed page can be asked for again.

An ignored onLoad does not call onLoadComplete, because the outstanding page's reply will do that. The price is that a request which never gets a reply keeps further loading blocked; whether another screen can take over the shared listener in the meantime still has to be checked. A test should pin down that two onLoad calls in a row yield one request, that an unrelated reply between them changes nothing, and that a getTrainInfo reply with a code other than "0" lets the next onLoad through.

@@ -30,6 +30,8 @@
 
     private AutoListView lvTrainInfo;
     private CommEmployAdapter mTrainInfoAdapter;
+    // True from the moment a page is requested until its own reply arrives.
+    private boolean isPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
     }
 
     private void getTrainInfo(int start, int count) {
+        isPagePending = true;
         ActionRequest request = EmploymentRequestBuilder.buildRangeRequest(start, count);
         // The listener is set on the shared EmploymentApi instance before each request, so replies
         // come back to finishCallBack.
@@ -69,6 +72,8 @@
         // Called before the method check, so the loading state ends whichever reply arrives.
         lvTrainInfo.onLoadComplete();
         if ("getTrainInfo".equals(method)) {
+            // Cleared for failed pages too, so that the same range can be asked for again.
+            isPagePending = false;
             if ("0".equals(code)) {
                 if (data != null){
                     CommEmployDTO dto = (CommEmployDTO) data;
@@ -114,6 +119,11 @@
 
     @Override
     public void onLoad() {
+        // The item count only grows once the pending page has arrived, so asking now would request
+        // the same range twice. The reply to the pending page ends the list's loading state.
+        if (isPagePending) {
+            return;
+        }
         if(mTrainInfoAdapter != null) {
             getTrainInfo(mTrainInfoAdapter.getCount(), 40);
         } else {
